The test device can only connect once and then stay connected for good. There is no way for a test to make it drop the link, or to have Unity connect to it again afterwards. So the plug-in's handling of a sensor or trainer that goes away and comes back cannot be exercised at all. The test device should be able to lose its connection, with a chosen GATT status, and later be connected again with the same service and characteristics. Notifications should also be refused while it is disconnected, since a real device cannot send them then.

Today the constructor does everything in one pass. It names the shadow device and calls UnityBluetoothLE.ConnectToDevice. It takes the newest gatt from the shadow, builds the service and characteristics, and allows notifications on that gatt. It makes the service discoverable and then simulates STATE_CONNECTED so the plug-in discovers services and subscribes. After that the only thing the object can do is notify. The gatt field is final, and nothing records whether the device is connected. A test cannot bring the link down, and cannot bring it back.

Dropouts are an ordinary part of life for a Bluetooth LE power meter or trainer. The plug-in's STATE_DISCONNECTED branch, and whatever Unity does when it connects again, currently have no test helper behind them. The existing comment on the gatt lookup already allows for earlier gatts "from previous connections to the same address". That suggests reconnecting by calling ConnectToDevice again is the expected pattern. It also tells me how to model a reconnect: Unity asks again, the plug-in opens a new gatt, and the device shows up with the same service on it.

So I want two operations on the device side. The first is disconnect(int status), which reports STATE_DISCONNECTED with a status the test chooses, such as BluetoothGatt.GATT_SUCCESS or GATT_FAILURE. A single method taking the status keeps the helper small; I don't want an overload for each case. The second is reconnect(), which has UnityBluetoothLE connect again and sets up the new gatt just as the constructor does. A private connected flag tracks the state. The constructor sets it, and the two new operations change it.

The setup of a gatt has to live in one place, or reconnect would copy half the constructor. I move the ConnectToDevice call, the newest-gatt lookup, the allowCharacteristicNotification calls and addDiscoverableService into a private method. Both the constructor and reconnect call it. That method walks service.getCharacteristics() rather than the UUID strings, because the service is built once in the constructor and reused across connections. The service and its descriptors stay final and shared. Only gatt has to change, so it loses final. Callers only read trainer.gatt or meter.service, so they still compile. Right after construction they get exactly the gatt they get today. Building the service before ConnectToDevice rather than after changes nothing the plug-in sees, because the service objects are not handed over until addDiscoverableService.

The two operations report the change of state differently, on purpose. For disconnect I use shadowOf(device).simulateGattConnectionChange, as the constructor already does. Every gatt of the device hears of it, which is what happens on Android when the device itself goes away. For reconnect I cannot use the device-level call. It would also tell the gatts of earlier connections that they are connected again, and the plug-in might then call discoverServices on a gatt it has probably already closed. Instead I call onConnectionStateChange on the new gatt's callback directly, the same way notify already calls onCharacteristicChanged. The plug-in's STATE_CONNECTED branch should then discover services on that gatt alone. Whether the shadow's discoverServices works there without the device-level call still has to be checked with a real reconnect test.

As for edge cases, disconnect on a device that is already down and reconnect on one that is up are test mistakes. Both throw IllegalStateException instead of sending events a real device never would. notify now throws too when the device is disconnected. No existing caller ever disconnects, so every current notify call behaves exactly as before. After a disconnect, though, a test can no longer pass on a notification that could not have happened.

Take an example. A peripheral built with address "00:11:22:33:44:55" has one gatt in shadowOf(device).getBluetoothGatts(), and gatt is entry 0. Today, calling meter.notify(ServiceUuids.CyclingPowerMeasurement, value) at any time reaches the plug-in. With the new code, meter.disconnect(BluetoothGatt.GATT_SUCCESS) sends STATE_DISCONNECTED with status 0 to the plug-in, and a following notify throws. After meter.reconnect() the list holds two gatts and gatt is entry 1. A notify then goes through entry 1's callback, which is the connection the plug-in subscribed on most recently.

One caveat is worth stating for whoever writes tests. The descriptors are the same objects across connections, so the ClientCharacteristicConfig value written by the first subscription is still there after reconnect. Checking the descriptor value alone cannot prove that the plug-in subscribed again. A reconnect test should look at the new gatt instead, through its shadow's written bytes, or by sending a notification after reconnect and checking it reaches Unity.

A test should pin down several things. Disconnect with GATT_FAILURE should leave the plug-in in its disconnected state. Notify after disconnect should throw. Reconnect should give a gatt different from the first one, and a value notified after reconnect should arrive as it did before the drop. The header comment and the class Javadoc both describe the device as connect-then-notify only, so both need a sentence about dropping and coming back. The comment on the newest-gatt lookup has to stop saying "this constructor's" once reconnect uses it too.

@@ -4,7 +4,8 @@
  * gives that gatt one primary service holding a notifying, writable characteristic per UUID, each
  * with the configuration descriptor. Last, it reports the connection so the plug-in's callback
  * discovers the services. notify calls the plug-in's callback directly, as Android would on a
- * notification.
+ * notification. disconnect reports the link going down with a chosen status; reconnect has
+ * UnityBluetoothLE connect again and sets up the new gatt with the same service.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
@@ -27,21 +28,19 @@
 /**
  * Test helper: plays a Bluetooth LE device through Robolectric's shadows. UnityBluetoothLE connects
  * to it as Unity asks; the device has one service whose characteristics notify and accept writes.
+ * The device can drop its connection and be connected again.
  */
 public class BlePeripheral {
     public final BluetoothDevice device;
-    public final BluetoothGatt gatt;
+    /** The gatt of the current connection; reconnect replaces it. */
+    public BluetoothGatt gatt;
     public final BluetoothGattService service;
+    private boolean connected;
 
     public BlePeripheral(String name, String address, String serviceUUID, String... characteristicUUIDs) {
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
         device = manager.getAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        UnityBluetoothLE.ConnectToDevice(address);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // The last entry is the gatt this constructor's ConnectToDevice created; earlier ones may
-        // come from previous connections to the same address.
-        gatt = gatts.get(gatts.size() - 1);
         service = new BluetoothGattService(UUID.fromString(serviceUUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (String uuid : characteristicUUIDs) {
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
@@ -52,23 +51,61 @@
             characteristic.addDescriptor(new BluetoothGattDescriptor(UnityBluetoothLE.ClientCharacteristicConfig,
                     BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(characteristic);
+        }
+        openGatt();
+        // The shadow passes the change to the plug-in's gattCallback, whose STATE_CONNECTED branch
+        // calls discoverServices.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connected = true;
+    }
+
+    /** Has UnityBluetoothLE connect to the device and prepares the gatt that connection creates. */
+    private void openGatt() {
+        UnityBluetoothLE.ConnectToDevice(device.getAddress());
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // The last entry is the gatt this ConnectToDevice created; earlier ones come from previous
+        // connections to the same address, including this peripheral's own before a reconnect.
+        gatt = gatts.get(gatts.size() - 1);
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             // Lets setCharacteristicNotification succeed on the shadow gatt for this
             // characteristic.
             shadowOf(gatt).allowCharacteristicNotification(characteristic);
         }
-        // The service must be discoverable before the connection change below, because connecting
+        // The service must be discoverable before the connection change, because connecting
         // makes the plug-in call discoverServices at once.
         shadowOf(gatt).addDiscoverableService(service);
-        // The shadow passes the change to the plug-in's gattCallback, whose STATE_CONNECTED branch
-        // calls discoverServices.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
     /** The device sends a notification of one of its characteristics. */
     public void notify(String characteristicUUID, byte[] value) {
+        if (!connected) {
+            throw new IllegalStateException("A disconnected device cannot send notifications");
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
         // Uses the three-argument callback, the form that gets the value directly instead of
         // reading it from the characteristic.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
     }
+
+    /** The link to the device drops; the plug-in hears it with the given GATT status. */
+    public void disconnect(int status) {
+        if (!connected) {
+            throw new IllegalStateException("The device is already disconnected");
+        }
+        // Every gatt the plug-in opened to this device hears of it, as on Android when the device
+        // goes away.
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        connected = false;
+    }
+
+    /** Unity connects again after a disconnect, and the device comes back with the same service. */
+    public void reconnect() {
+        if (connected) {
+            throw new IllegalStateException("The device is still connected");
+        }
+        openGatt();
+        // Only the new gatt hears of the connection; the gatts of earlier connections stay down.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connected = true;
+    }
 }
